The slowest-statement ranking for a profiled pool counts every execution on its own. When one slow query runs many times, its copies can fill all ten places. Other slow statements then drop out, and nothing shows how often a statement ran or how much time it cost in total.

Next to the existing records, the measures should carry one summary per distinct SQL text among the statements above the cut-off. Each summary gives the execution count, total, average and longest time, ranked by total time, with at most ten kept.

Summaries must be told apart by the prefix `WLJDBCTest_DD_SUMMARY:`. Every existing record must stay exactly as it is.

Today, for the pool whose name equals poolName, run walks the JDBCStatementProfile array. It lists every statement with its time and builds top10Statements from those slower than cutOffTime. Each entry there is one execution, written as time:$:SQL:$:parameters. The list is kept slowest first. A new record goes before the first entry whose time is smaller. Otherwise it goes to the tail, but only while fewer than ten are kept. An insert that makes eleven drops the one at index 10.

That ordering has a blind spot. Take ten executions of query X at 200 each and then one of Y at 150, with a cut-off of 100. Each later X ties with the X already there, so it is not inserted in the loop and goes to the tail, since fewer than ten are kept. After ten X the list is full. For Y no place is found, and statementsInList is 10, so Y is not appended. The output is ten identical-looking X records, and Y is gone. The ranking also tells you nothing about repetition. You cannot see that X cost 2000 in total, or that a statement seen once at 600 matters less than one seen thirty times at 300.

So the measures need an aggregate view keyed by SQL text: how many executions, total time, average time and longest single time. These should be ranked by total, since total is what a tuning effort wins back. I will keep the per-execution ranking exactly as it is. Consumers parse records with the "WLJDBCTest_DD:" prefix as time:$:SQL:$:parameters, and the same prefix carries the profile count. Changing what those records mean would silently break them. The summaries get their own prefix, "WLJDBCTest_DD_SUMMARY:". It differs from "WLJDBCTest_DD:" at the character after "DD", so a startsWith check on the old prefix does not match the new records.

I considered putting the summaries into a third element of the output list instead. The caller contract, though, is a two-element list with measures first and debug second. The timeout path in getWLJDBCTest_DD also checks for size 2 before it appends to the debug list. Adding an element would disturb both. Appending to al_measures, right after the last top-ten record and before the break, keeps that shape. It also keeps all data for the matched pool together.

The next question is which executions feed the summary. Everything in the profile array is already listed individually with its time. The cut-off is the caller's explicit statement of what counts as slow. So I group only executions above cutOffTime, the same set that feeds the top-ten ranking. The summary is then a true regrouping of the slow set, and the two views can be checked against each other: when no more than ten distinct statements are above the cut-off, the counts in the summaries add up to the number of executions above it. Grouping by SQL text alone, without parameters, is deliberate. Parameters differ per execution, and the point is to see the statement as a whole.

For storage I use a LinkedHashMap from SQL text to a long[3] holding count, total and maximum. A LinkedHashMap iterates in first-seen order. Collections.sort is guaranteed stable. Sorting its entries by total, descending, therefore leaves ties in the order the statements first appeared in the profile array, so the output is deterministic without a second sort key. Statement text could in principle be null. LinkedHashMap accepts a null key, and StringBuffer.append writes "null", just as the existing per-statement line does. The file is written in raw-collection style, so the map, the entry list and the anonymous Comparator are raw as well. The Comparator compares totals and returns -1, 1 or 0, which avoids the overflow that subtracting longs and casting could cause.

The record layout follows the existing one, with the number first and ":$:" between fields: total:$:count:$:average:$:max:$:SQL. The SQL goes last on purpose. SQL text may itself contain the delimiter, and with the text at the end, a reader can split with a limit and still get it whole. The average is total divided by count in long arithmetic, so it is rounded down. Count is never zero, because an entry is created only when an execution is added to it. The summary is capped at ten by a constant beside the prefix. That mirrors the existing top ten without touching the literal 10s in the current ranking, whose behaviour must not change.

The work sits in two small helpers at class level, next to the other helpers. One adds an execution to the map. The other sorts the entries and formats at most ten records. The accumulate call sits at the top of the existing if (timeTaken > cutOffTime) block, so its condition is exactly the ranking's condition. The map is created beside top10Statements, so each profiled pool starts empty. Since the loop breaks after the first match, at most one pool is summarised anyway.

Here is a worked example with cut-off 100 and four profiles in order: "select a" at 500, "select b" at 300, "select a" at 400, "select c" at 50. Today the measures for the pool end with the count line, the profile length and four lines of statement text and time. Then come three ranking records: 500 for select a, 400 for select a and 300 for select b, each prefixed "WLJDBCTest_DD:". With the new lines all of that is unchanged, and two more records follow: "WLJDBCTest_DD_SUMMARY:900:$:2:$:450:$:500:$:select a" and then "WLJDBCTest_DD_SUMMARY:300:$:1:$:300:$:300:$:select b". "select c" is at 50, not above 100, so it appears in neither view.

In the X and Y example above, the ranking stays ten X records as before. The summaries read "WLJDBCTest_DD_SUMMARY:2000:$:10:$:200:$:200:$:X" and then "WLJDBCTest_DD_SUMMARY:150:$:1:$:150:$:150:$:Y". So Y becomes visible again, without any change to the old records.

Edge cases follow from where the code sits. If no pool matches poolName, the loop never enters the profiling branch and no summary is written, the same as with the ranking today. If the profile array is empty or nothing exceeds the cut-off, the map stays empty and no summary lines appear. If an exception is thrown while reading profiles, control leaves for the existing catch before the output stage. The pool then gets neither ranking records nor summaries, which matches the current all-or-nothing behaviour for the ranking. On a timeout, outputArrayList is normally still empty and callers get an empty measures list, as before.

The class comment describes what al_measures is filled with, so it has to mention the summaries. The comment above the cut-off test says only slower statements enter the ranking, and it now needs to say they also feed the summary. The new constant and helpers get comments that describe the layout with an example, as the existing record comment does.

A test should check several things. The "WLJDBCTest_DD:" records, including the profile count and the top-ten entries, come out exactly as now. The summary records follow the last ranking record and carry the new prefix. Totals, counts, rounded-down averages and maxima are right for repeated SQL texts. Statements at or below the cut-off are left out, equal totals keep first-seen order, and more than ten distinct statements are cut to the ten with the largest totals. A case with a repeated statement crowding the top ten, like the X and Y case, is the one that shows why the feature exists.

@@ -4,7 +4,8 @@
  * getWLJDBCTest_DD copies its arguments into fields, starts the thread, and then blocks in
  * checkForTimeout, which polls the done flag. run opens a JNDI context, looks up the server's
  * MBeanHome, walks the JDBCConnectionPoolRuntime MBeans and fills al_measures with pool names,
- * statement timings and the slowest statements above the cut-off. The caller gets a two-element
+ * statement timings, the slowest statements above the cut-off and, for those same statements, one
+ * summary per distinct SQL text ranked by total time. The caller gets a two-element
  * list holding the measures first and the debug messages second. An instance can run once only,
  * since a Thread cannot be started twice.
  */
@@ -13,8 +14,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
@@ -37,6 +42,15 @@
 	ArrayList outputArrayList	= new ArrayList();
 	ArrayList debugArrayList	= new ArrayList();
 	ArrayList al_measures		= new ArrayList();
+	/**
+	 * Marks the per-statement summary records in al_measures; it differs from "WLJDBCTest_DD:"
+	 * before the colon, so readers of the existing records do not pick the summaries up.
+	 */
+	static final String SUMMARY_PREFIX	= "WLJDBCTest_DD_SUMMARY:";
+	/**
+	 * The largest number of summary records written for a pool.
+	 */
+	static final int SUMMARY_LIMIT		= 10;
 	/**
 	 * Volatile because run writes it on the worker thread while checkForTimeout reads it on the
 	 * caller's thread; run sets it only after outputArrayList holds both lists.
@@ -232,6 +246,8 @@
 					al_measures.add("WLJDBCTest_DD:" + currentProfileCount);
 					JDBCStatementProfile[] profiles = cpr.getStatementProfiles(lastProfileCount, currentProfileCount);
 					LinkedList top10Statements = new LinkedList();
+					// Totals per distinct SQL text, in the order the texts are first seen.
+					LinkedHashMap statementTotals = new LinkedHashMap();
 					al_measures.add("Profiles length is : " + profiles.length);
 					
 					for (int j = 0;j<profiles.length;j++) {
@@ -239,8 +255,9 @@
 						long timeTaken = profile.getTimeTaken();
 						al_measures.add(profile.getStatementText() + " : " + timeTaken + "<br>");
 						// Every statement is listed with its time, but only those slower than
-						// cutOffTime enter the ranking.
+						// cutOffTime enter the ranking and the per-statement summary.
 						if (timeTaken > cutOffTime) {
+						addToSummary(statementTotals, profile.getStatementText(), timeTaken);
 						StringBuffer sb = new StringBuffer();
 						sb.append(timeTaken);			//TimeTaken
 						sb.append(":$:");				//Delimiter
@@ -299,6 +316,12 @@
 						// profile count.
 						al_measures.add("WLJDBCTest_DD:" + (top10Statements.get(m)));
 					}
+					// After the ranking come the summaries, one per distinct SQL text, largest
+					// total first, each with SUMMARY_PREFIX.
+					ArrayList summaries = rankStatementSummaries(statementTotals);
+					for (int s = 0; s < summaries.size(); s++) {
+						al_measures.add(SUMMARY_PREFIX + summaries.get(s));
+					}
 					break;
 				}
 			}
@@ -417,6 +440,68 @@
 		currentTime = System.currentTimeMillis();
 		sleepPeriod = nextMeasureTime - currentTime;
 	}
+}
+	
+/**
+ * Adds one execution to the totals kept for its SQL text. Each value is a long[3] holding the
+ * number of executions, their total time and the longest single time.
+ */
+private void addToSummary(Map statementTotals, String statementText, long timeTaken)
+{
+	long[] totals = (long[])statementTotals.get(statementText);
+	if (totals == null)
+	{
+		totals = new long[3];
+		statementTotals.put(statementText, totals);
+	}
+	totals[0]++;
+	totals[1] += timeTaken;
+	if (timeTaken > totals[2])
+	{
+		totals[2] = timeTaken;
+	}
+}
+
+/**
+ * Turns the totals into records ranked by total time, largest first, and keeps at most
+ * SUMMARY_LIMIT of them. Each record reads total:$:count:$:average:$:max:$:SQL, for example
+ * "900:$:2:$:450:$:500:$:select ...", the average being the total divided by the count, rounded
+ * down. The SQL is last so that a delimiter inside it does not shift the numbers. Equal totals
+ * keep the order in which their statements were first seen, since the sort is stable.
+ */
+private ArrayList rankStatementSummaries(Map statementTotals)
+{
+	ArrayList entries = new ArrayList(statementTotals.entrySet());
+	Collections.sort(entries, new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			long total1 = ((long[])((Map.Entry)o1).getValue())[1];
+			long total2 = ((long[])((Map.Entry)o2).getValue())[1];
+			if (total1 > total2) return -1;
+			if (total1 < total2) return 1;
+			return 0;
+		}
+	});
+	
+	ArrayList summaries = new ArrayList();
+	int kept = Math.min(entries.size(), SUMMARY_LIMIT);
+	for (int n = 0; n < kept; n++)
+	{
+		Map.Entry entry = (Map.Entry)entries.get(n);
+		long[] totals = (long[])entry.getValue();
+		StringBuffer sb = new StringBuffer();
+		sb.append(totals[1]);				//Total time
+		sb.append(":$:");					//Delimiter
+		sb.append(totals[0]);				//Executions
+		sb.append(":$:");					//Delimiter
+		sb.append(totals[1] / totals[0]);	//Average time
+		sb.append(":$:");					//Delimiter
+		sb.append(totals[2]);				//Longest time
+		sb.append(":$:");					//Delimiter
+		sb.append(entry.getKey());			//SQL
+		summaries.add(sb.toString());
+	}
+	return summaries;
 }
 	
 	/**
